The review detail test spells out the same steps twice: typing into the input and pressing send, and checking that exactly one comment is listed. The wait for the reply chains the same list and reply lookups over two long lines, then repeats them in the assertion. Make the scenario read as comment, reply and expected texts, with every wait and check as strict as today.

The test plays one story: comment on the review, then reply to that comment. Both halves send text the same way, by setting `detail.dialog.inputEdit` and clicking the view `v_7f0b0ce5`, yet only the first click carries a remark that this means send. Both halves also wait on `getCommentList()` being non-null with a size of 1. The second wait adds that `getReplyApps()` is non-null and not empty, reaching the comment through `getCommentList().get(0)` each time, and the final assertion walks that path once more. The cause is simply that none of these ideas has a name, so a change to the send control or to the rule about a single comment has to be made in several spots.

I give three ideas a name as private static methods beside the test: sending a text, the review's only comment, and the texts of that comment's replies. The first wait becomes a null check on the only comment, and the second becomes a check that the reply texts are not empty. I could keep the conditions inline and pull out only the sending, but the long null and size chain is the harder part to read, and it is the part the assertion depends on. Splitting the story into two tests would not help either, because the reply needs the comment to exist first.

The conditions have to stay equivalent in each loading state. With a null comment list, the present waits are false; under the new lines `onlyComment` gives null and `replyTexts` gives an empty list, so both waits are still false. With two comments listed, the size check fails today, and `onlyComment` again gives null. With one comment whose `getReplyApps()` is null, the first wait passes and the second does not, before and after. Once that comment holds the reply "谢谢，下次会提前通知", the second wait passes and `replyTexts` returns a list with exactly that string, which is what the assertion compares against.

One detail differs slightly, in the strict direction. The closing assertion today takes element 0 of whatever list is there, while `replyTexts` also insists that the list has a single comment. If a second comment turned up between the wait and the assertion, the test would now fail with an empty list instead of passing over it. That suits a scenario in which a reply must land under the comment and not beside it.

I read the comment list through the getter each time and do not hold it across waits, since a reload probably replaces it. The checks on the first comment's content and nickname stay as they are, as does resetting `lastClick` before the row is tapped. No new import is needed: the final assertion already uses `List` and `Collectors`.

@@ -40,6 +40,26 @@
         ShadowMMKV.reset();
     }
 
+    /** Types the text into the detail's open input and sends it. */
+    private static void send(CommentDetailActivity detail, String text) {
+        detail.dialog.inputEdit.setText(text);
+        detail.dialog.findViewById(R.id.v_7f0b0ce5).performClick(); // send
+    }
+
+    /** The review's only comment, or null while the list is missing or holds any other number. */
+    private static Comment.Item onlyComment(CommentDetailActivity detail) {
+        return detail.getCommentList() != null && detail.getCommentList().size() == 1 ? detail.getCommentList().get(0) : null;
+    }
+
+    /** What the replies to the only comment say, in order; empty while there are none. */
+    private static List<String> replyTexts(CommentDetailActivity detail) {
+        Comment.Item comment = onlyComment(detail);
+        if (comment == null || comment.getReplyApps() == null) {
+            return List.of();
+        }
+        return comment.getReplyApps().stream().map(Comment.Reply::getContent).collect(Collectors.toList());
+    }
+
     /** A comment sent from the detail's input is listed under the review; a reply sent from its row, under it. */
     @Test
     public void aCommentSentFromTheDetailIsListedUnderTheReview() throws Exception {
@@ -57,10 +77,9 @@
         ShopGateway.until(() -> detail.getMyApiResult() != null);
         assertEquals("送货晚了三天。", detail.content.getText().toString());
         detail.llEdit.performClick(); // the input bar comments on the review
-        detail.dialog.inputEdit.setText("已和商家沟通，补偿了运费");
-        detail.dialog.findViewById(R.id.v_7f0b0ce5).performClick(); // send
-        ShopGateway.until(() -> detail.getCommentList() != null && detail.getCommentList().size() == 1);
-        Comment.Item comment = detail.getCommentList().get(0);
+        send(detail, "已和商家沟通，补偿了运费");
+        ShopGateway.until(() -> onlyComment(detail) != null);
+        Comment.Item comment = onlyComment(detail);
         assertEquals("已和商家沟通，补偿了运费", comment.getContent());
         assertEquals("体验用户", comment.getNickname());
 
@@ -68,10 +87,8 @@
         detail.rvComments.layout(0, 0, 1080, 2000);
         ReflectionHelpers.setStaticField(DoubleClick.class, "lastClick", 0L); // the rows' double-tap guard
         detail.rvComments.findViewHolderForAdapterPosition(0).itemView.performClick(); // the comment row's tap (its root) replies to it
-        detail.dialog.inputEdit.setText("谢谢，下次会提前通知");
-        detail.dialog.findViewById(R.id.v_7f0b0ce5).performClick();
-        ShopGateway.until(() -> detail.getCommentList() != null && detail.getCommentList().size() == 1
-                && detail.getCommentList().get(0).getReplyApps() != null && !detail.getCommentList().get(0).getReplyApps().isEmpty());
-        assertEquals(List.of("谢谢，下次会提前通知"), detail.getCommentList().get(0).getReplyApps().stream().map(Comment.Reply::getContent).collect(Collectors.toList()));
+        send(detail, "谢谢，下次会提前通知");
+        ShopGateway.until(() -> !replyTexts(detail).isEmpty());
+        assertEquals(List.of("谢谢，下次会提前通知"), replyTexts(detail));
     }
 }
